The salvo layout decides when and where drivers leave the slit and where their warheads land, but not when or where a driver splits. The client effects and the server strikes each work out the split moment on their own as "launch plus 28", and nothing gives the point a driver aims at before it breaks into four. If the flight timing changes, the two sides can drift apart. I want the layout to be the single source for a driver's split tick, its aim point and its split position, while landing spots and all existing timings stay exactly as they are.

Today the class gives the clock for each driver as `launch(w, i)` and `land(w, i)`, plus a comment on `FLIGHT` saying that the split at 0.55 of the flight falls 28.6 ticks after launch. That 0.55 exists only as prose. The strike code computes `launch(w, i) + 28` itself and the effects code compares `age` against `launch(w, i) + 28`, so the split time is written twice outside the class that owns the timebase. The effects code also has its own `split(w, i)` for the position, which probably recomputes a path on its own terms. The warhead spots in `child` build the driver's aim point (angle `a`, distance `d`) inline and throw it away, so no caller can ask where a driver is heading as a whole.

I want the split fraction to be a named constant, `SPLIT_AT = 0.55`, with the tick derived from it rather than written as a separate literal. `splitTick(w, i)` returns `launch(w, i) + (int) (FLIGHT * SPLIT_AT)`. 52 × 0.55 comes to 28.6 in doubles, just above the exact value, so the cast truncates to 28. That is exactly what both callers hardcode today, and they can switch over without any frame shifting. Rounding to 29 would look closer to 28.6, but it would move every split by a tick relative to the current behaviour, so I keep truncation and say so in the Javadoc.

For the position, I pull the first half of `child` out into `aim(target, seed, w, i, power)`. It uses the same hash salts 650–652 and the same driver index `n = w * DRIVERS + i`, and returns `target.x + cos(a)·d`, `target.y`, `target.z + sin(a)·d`. `child` then adds its quarter-turn offset onto that point. The arithmetic order stays the same, first `target.x + cos(a)*d` and then `+ cos(b)*r`, so every warhead lands on bit-identical coordinates. That matters because the server strike and the client film both call `child` and have to agree. I prefer this to copying the angle and distance code into a second method, which would be a third place to keep in sync.

`splitPoint(target, dir, seed, w, i, power)` takes the driver's `exit` and moves `SPLIT_AT` of the straight way toward its aim point. I build it with `add`, `subtract` and `scale`, which Vec3 already offers in the form used here. A curved path would fit the visuals better, but the layout has no curve model today, and a straight line keeps the class free of presentation choices. The effects code can keep its own arc if it wants and only borrow the tick.

Here are two worked examples. For wave 0, driver 0, launch is 64 and land is 116, both as before, and the new split tick is 92. For wave 2, driver 7, launch is 64 + 80 + 21 = 165 and the split is 193. The land tick stays 217, which still sits before the mother-driver at 220. For position, the exit is 170 − 4 = 166 above the target. The aim point is at target height, so the split point ends up 166 × 0.45 ≈ 74.7 above the ground. In the first wave, with power 1, it lies horizontally between the exit ring of radius 18 and the aim point 57..67 out.

Nothing existing is renamed or changes its result. `tear`, `launch`, `land`, `motherLand`, `exit` and `child` keep their signatures, and `child` keeps its values. I update the `FLIGHT` comment so it points at the new constant instead of a bare 0.55. The callers can move to `splitTick` whenever they like; until they do, their `+ 28` still agrees with it.

A test should pin down three things. `splitTick(w, i) - launch(w, i) == 28` for every wave and driver. `child` returns the same coordinates as the old inline formula for a few seeds. And the four children of a driver average to `aim` within the offset radius, since each of the four offsets is at most 8 × power long. It should also check that `splitPoint` has y equal to `tear.y - 4` scaled by 0.45 above `target.y`.

@@ -17,8 +17,10 @@
     public static final int LAUNCH0 = 64;       // the slit is open by 50
     public static final int WAVE_GAP = 40;
     public static final int DRIVER_GAP = 3;
-    /** Slit to ground; the split at 0.55 of it falls 28.6 ticks after launch. */
+    /** Slit to ground; the split at SPLIT_AT of it falls 28.6 ticks after launch. */
     public static final int FLIGHT = 52;
+    /** Share of the flight, and of the way from exit to aim point, at which a driver splits. */
+    public static final double SPLIT_AT = 0.55;
 
     // geometry
     public static final double TEAR_AHEAD = 30;
@@ -35,6 +37,12 @@
     /** Its warheads land FLIGHT later; the last at 217, before the mother-driver sets off. */
     public static int land(int w, int i) { return launch(w, i) + FLIGHT; }
 
+    /**
+     * The tick driver i of wave w splits into its warheads: FLIGHT * SPLIT_AT rounded down, so 28
+     * ticks after launch (92 for the first driver, 193 for the last).
+     */
+    public static int splitTick(int w, int i) { return launch(w, i) + (int) (FLIGHT * SPLIT_AT); }
+
     /** The mother-driver, out of the slit at 220, lands on the target at the weapon's impact. */
     public static int motherLand() { return WeaponType.OTHERWORLD_SALVO.impactTick; }
 
@@ -47,6 +55,21 @@
                 .add(0, -4, 0);
     }
 
+    /** Where driver i of wave w aims: the centre its four warheads land round, at the target's height. */
+    public static Vec3 aim(Vec3 target, long seed, int w, int i, double power) {
+        int n = w * DRIVERS + i;
+        double a = MultiverseLayouts.hash(seed, 650, w) * Math.PI * 2 + i * Math.PI * 2 / DRIVERS
+                + (MultiverseLayouts.hash(seed, 651, n) - 0.5) * 0.5;
+        double d = (62 - 18 * w + 10 * (MultiverseLayouts.hash(seed, 652, n) - 0.5)) * power;
+        return new Vec3(target.x + Math.cos(a) * d, target.y, target.z + Math.sin(a) * d);
+    }
+
+    /** Where driver i of wave w splits: SPLIT_AT of the straight way from its exit to its aim point. */
+    public static Vec3 splitPoint(Vec3 target, Vec3 dir, long seed, int w, int i, double power) {
+        Vec3 from = exit(target, dir, w, i, power);
+        return from.add(aim(target, seed, w, i, power).subtract(from).scale(SPLIT_AT));
+    }
+
     /**
      * Warhead c of driver i in wave w. The waves close in on the target: drivers aim 57..67 out in
      * the first wave, 39..49 in the second and 21..31 in the third, and each driver's four
@@ -54,12 +77,9 @@
      */
     public static Vec3 child(Vec3 target, long seed, int w, int i, int c, double power) {
         int n = w * DRIVERS + i;
-        double a = MultiverseLayouts.hash(seed, 650, w) * Math.PI * 2 + i * Math.PI * 2 / DRIVERS
-                + (MultiverseLayouts.hash(seed, 651, n) - 0.5) * 0.5;
-        double d = (62 - 18 * w + 10 * (MultiverseLayouts.hash(seed, 652, n) - 0.5)) * power;
+        Vec3 m = aim(target, seed, w, i, power);
         double b = MultiverseLayouts.hash(seed, 653, n) * Math.PI * 2 + c * Math.PI / 2;
         double r = (4 + 4 * MultiverseLayouts.hash(seed, 654, n * CHILDREN + c)) * power;
-        return new Vec3(target.x + Math.cos(a) * d + Math.cos(b) * r, target.y,
-                target.z + Math.sin(a) * d + Math.sin(b) * r);
+        return new Vec3(m.x + Math.cos(b) * r, target.y, m.z + Math.sin(b) * r);
     }
 }
